The confirmation dialog for deleting or unhiding hidden videos never says how many videos are affected. The user sees one fixed question whether one video or forty are selected, and can confirm even when nothing is selected, which still starts the work on an empty selection. Deleting is hard to take back, so the number matters at exactly this moment. The dialog should show the number of selected videos with its question each time it opens, offer confirmation only when something is selected, and act on exactly the videos it counted.

The dialog is the last stop before videos are deleted or unhidden, and it tells the user almost nothing about what is going to happen. In delete mode it sets orgnalpathtextview to the string behind R.string.ImageDeleteLtext and leaves it there. In the other mode it sets a different fixed string and relabels the button and the title. Neither branch looks at the selection, although the adapter that holds it is already a field.

The selection is only read in unhide_image. Both branches there pass ImageAdapter.getSelectedItems() to saveIntListPrefs under the key positionsave_videounhide and then create UNhide_servics. So the first time this class asks which videos are meant is after the user has agreed. That is the root of both weaknesses: the question cannot mention a number nobody has fetched, and nothing notices an empty list.

Take delete mode with positions 2, 5 and 9 selected. Today the message is the delete text alone, and confirming stores those three positions and creates the service with deletevideo. With the new code the message is the same text followed by " (3)", and confirming stores the same three positions and creates the service with the same action. Someone who meant to pick one video now sees the mistake while Cancel is still available.

Now take an empty selection. Today the dialog looks exactly the same, and confirming passes an empty list to saveIntListPrefs and still creates UNhide_servics. What the service makes of that has to be checked there, but there is no useful outcome for it to produce. With the new code the message ends in " (0)" and the confirm button is invisible, so the only thing left to do is to back out.

I want the selection read when the dialog opens, not in onCreate. A Dialog runs onCreate once, on its first show, whereas onStart runs on every show after a dismiss. If an instance is shown, dismissed and shown again with another selection, a number worked out in onCreate would be stale. Show_Hide_Video_Gridview constructs the dialog with its adapter, the mode flag and a name, and I do not want the result to depend on whether it builds a fresh one each time.

Dialog.show also guarantees the order I need: onCreate has finished before onStart runs, so orgnalpathtextview and unhidetext are already assigned when the number is written. onCreate therefore keeps the job of choosing the question for the mode, but stores it in a field instead of putting it straight on screen. onStart then combines question and number. Keeping the bare question separately matters, because appending to whatever the view holds would give " (3) (2)" on a second opening.

The next decision is whether confirming should read the adapter again or use what was read on opening. I take a copy in onStart and use that copy in unhide_image. The number on screen is a promise, and reading again could act on a different set if the selection changed underneath. It has to be a real copy, because getSelectedItems may hand back a list the adapter goes on changing; I have not checked which it does, and wrapping it in a new ArrayList makes the question irrelevant.

The copy has one limit. It holds positions, and positions only mean something against the adapter's current contents. If the list of videos itself were reloaded while the dialog is open, the positions could point at other videos. That risk exists today in the same form, since the service is also given positions and not files, so the copy does not introduce it. Solving it would mean changing what is stored, and the stored value is shared with the service, so I leave it alone.

For the wording I considered a proper sentence such as a plural resource. That would read better, but it needs new strings in the resource files, and probably in every translation the app carries. A number in brackets after the existing question needs no translation and leaves the two existing messages intact. It goes on the message and not on the button or the title, because the message is the one view that both modes already fill, and a longer text there is less likely to be squeezed than on a button.

For an empty selection I considered dismissing the dialog at once, or ignoring the click. Dismissing would look like a dialog that flickers and vanishes, and ignoring the click would look like a broken button. Disabling the button is closer, but unhidetext is a plain TextView, and unless its colour follows the enabled state it would look just as active as before. Making it invisible is unmistakable. I use INVISIBLE and not GONE so that the view keeps its space and the cancel text does not move. With at least one video the button is set back to VISIBLE, which also covers a reopened dialog that was empty the first time.

With the copy in place, the two branches of unhide_image differ only in the action name, so I fold them together. The preferences are still written first and the service is created afterwards, because the service probably reads that key when it starts. The key positionsave_videounhide and the names deletevideo and unhide_Image stay exactly as they are, including the capital letter in the latter, since the service presumably compares them literally. The comment above the method has to change too, as it should now say that the stored positions are the ones counted on opening.

For callers the constructor is unchanged, so Show_Hide_Video_Gridview keeps compiling and passes the same four arguments. What it will notice is the number after the question, the missing confirm button when nothing is selected, and the fact that a selection changed after show is not picked up until the next show. I think that last point is right for a confirmation, but if the caller adjusts the selection after showing the dialog, it would have to do so before; that is worth a quick check.

A test should open the dialog in both modes with positions 2, 5 and 9 and expect the mode's own question followed by " (3)", with unhidetext visible. It should open it with nothing selected and expect " (0)" and an invisible button. It should dismiss, change the selection to a single position and show the same instance again, expecting " (1)" and a visible button. Finally it should change the adapter's selection while the dialog is open, confirm, and expect the stored positions to be the ones that were counted.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting or unhiding the videos selected in a Hide_VideoAdapter, and on
  * confirm hands the work to UNhide_servics. The boolean given to the constructor picks the mode:
- * true shows the delete message, false relabels message, title and button for unhide. Confirming
- * first commits the selected positions to the activity's preferences, then creates the service
- * with an action name and the folder name.
+ * true shows the delete message, false relabels message, title and button for unhide. Each time
+ * the dialog is shown it copies the selected positions, puts their number behind the message and
+ * offers the confirm button only when there is at least one. Confirming first commits the copied
+ * positions to the activity's preferences, then creates the service with an action name and the
+ * folder name.
  */
 package com.telterio.dilog;
 
@@ -18,6 +20,7 @@
 import com.telterio.hidepicturesgalleryvault.R;
 import com.telterio.image.UNhide_servics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video_Delete_Unhide_Dilog extends Dialog implements
@@ -31,6 +34,11 @@
 	public TextView orgnalpathtextview, titleText;
 	private Hide_VideoAdapter ImageAdapter;
 	String	foldername="";
+	/** The message for the current mode, without the number of videos. */
+	private String question = "";
+	/** The positions that were selected when the dialog was last shown. */
+	private List<Integer> selected = new ArrayList<Integer>();
+
 	public Video_Delete_Unhide_Dilog(Activity a, Hide_VideoAdapter adapter, boolean shoepouptype,String foldername) {
 		super(a);
 		this.activity = a;
@@ -51,20 +59,44 @@
 		unhidetext.setOnClickListener(this);
 
 		if (shoepouptype) {
-			orgnalpathtextview.setText(activity.getResources().getString(
-					R.string.ImageDeleteLtext));
+			question = activity.getResources().getString(
+					R.string.ImageDeleteLtext);
 		} else {
-			orgnalpathtextview
-					.setText(activity
-							.getResources()
-							.getString(
-									R.string.Do_you_want_to_unhide_video_on_original_path_V));
+			question = activity.getResources().getString(
+					R.string.Do_you_want_to_unhide_video_on_original_path_V);
 			unhidetext.setText(activity.getResources().getString(
 					R.string.Unhide_V));
 			titleText.setText(activity.getResources()
 					.getString(R.string.Unhide_V));
 		}
 
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one, so a dialog that is shown again counts
+	 * the selection anew. The positions are copied, so that confirming acts on the videos that
+	 * were counted even if the adapter's selection changes meanwhile.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selected = new ArrayList<Integer>(ImageAdapter.getSelectedItems());
+		showSelection();
+	}
+
+	/**
+	 * Puts the number of copied positions behind the message, so three videos give the message
+	 * followed by (3). Without any the confirm button is hidden but keeps its space, which leaves
+	 * cancel as the only choice.
+	 */
+	private void showSelection() {
+		orgnalpathtextview.setText(question + " (" + selected.size() + ")");
+
+		if (selected.isEmpty()) {
+			unhidetext.setVisibility(View.INVISIBLE);
+		} else {
+			unhidetext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -83,25 +115,15 @@
 	}
 
 	/**
-	 * delete true sends deletevideo and false sends unhide_Image; both store the selection under
-	 * the same key first.
+	 * delete true sends deletevideo and false sends unhide_Image; both first store the positions
+	 * counted when the dialog was shown, under the same key.
 	 */
 	private void unhide_image(boolean delete) {
 
-		if (delete) {
+		saveIntListPrefs("positionsave_videounhide", selected);
 
-			saveIntListPrefs("positionsave_videounhide", ImageAdapter.getSelectedItems());
-
-			new UNhide_servics(activity,
-					"deletevideo",foldername);
-
-		} else {
-
-			saveIntListPrefs("positionsave_videounhide", ImageAdapter.getSelectedItems());
-
-			new UNhide_servics(activity,
-					"unhide_Image",foldername);
-		}
+		new UNhide_servics(activity,
+				delete ? "deletevideo" : "unhide_Image",foldername);
 	}
 
 	/**
